The image fetcher breaks when a caller asks for only one dimension. With a positive width and a zero height, or the reverse, the missing axis gets a scale factor of zero. Creating the bitmap then throws an unchecked exception that escapes `run()`, and the callback never hears anything. When the downloaded bytes cannot be decoded, the callback is handed a null bitmap as if loading had succeeded, and any scaling fails on that null.

A missing side should follow the image's aspect ratio. Undecodable data should be reported through `onImageFailed`, so callers always get exactly one answer.

After the redirect probe, `run()` opens a stream on the resolved URL and decodes it with `BitmapFactory.decodeStream`. If `this.width > 0 || this.height > 0`, it builds a matrix with `postScale(nwidth / width, nheight / height)` and calls `Bitmap.createBitmap`. The `||` means one positive side is enough to enter the block. Inside, both sides are used as they are, so a zero side becomes a zero scale factor.

Take a 600x300 image requested with width 300 and height 0. The factors come out as 0.5 and 0.0. The matrix maps the source rectangle to 300 by 0, and `createBitmap` rejects a zero-height result with an `IllegalArgumentException`. The surrounding try only catches `IOException`, so this unchecked exception leaves `run()`. The executing thread takes the failure, and neither `onImageLoaded` nor `onImageFailed` is called. A caller waiting on the callback to show a placeholder or retry waits forever. The condition invites single-sided requests, but the body cannot serve them.

The second gap is decoding. `decodeStream` returns null, without throwing, when the bytes are not an image it understands. An error page behind the URL would do that. With both sides zero, as the in-code comment says FlowView passes, the null goes straight to `onImageLoaded(null)`, which looks like success. With any positive side, `bitmap.getWidth()` throws a `NullPointerException`, which escapes just like the scaling failure. Both problems have the same root: ways of failing that bypass the callback. So I treat them together. The goal is that every run ends in exactly one callback.

For scaling, the natural meaning of "only width given" is "fit to that width and keep the proportions". I compute each factor only from a positive target. A non-positive target gives 0 for now, and if one factor is 0 it takes the value of the other. The 600x300 request with width 300 and height 0 then gets 0.5 and 0.5 and yields a 300x150 bitmap. A request with both sides positive is unchanged: 300 and 150 still give 0.5 and 0.5, and stretching to mismatched proportions still works because both factors come from their own targets. When both are zero the block is still skipped, so FlowView's images keep their original size.

I could instead force callers to always pass both sides, or throw from the constructor when only one is positive. That would break the reading the `||` condition already offers, and it would push aspect-ratio arithmetic onto every caller, who does not know the bitmap's size before the download. Deriving the missing side inside the fetcher is the only place where the source dimensions are known.

I move the arithmetic into a small private static helper that takes the bitmap and the two targets and returns the scaled bitmap. That also removes the local `width` and `height` floats that shadow the fields of the same names, which made the old block easy to misread. The helper returns the source unchanged if it somehow has a non-positive dimension, so the divisions are never by zero.

Rounding is one more edge. `createBitmap` rounds the mapped size, so a very thin image can still collapse. A 1000x1 bitmap fitted to width 1 would get a factor of 0.001 on both axes, and its height rounds to zero. I clamp each factor to at least one pixel's worth, `1f / width` and `1f / height`, so neither side of the result can drop below one pixel. For normal images the clamp never engages, because a factor of at least 0.5 on a side of at least 2 pixels is already at least that large.

Negative targets also change behaviour. Today a width of 300 with a height of -1 enters the block and produces a negative factor, which mirrors the image and flattens it to one row. Under the new rule only positive values count as requested, so -1 is treated like 0 and the side follows the aspect ratio. That matches the wording "when width or height is positive" in the class comment, and no sensible caller relies on negative sizes producing a flip.

For decoding, I check for null right after the stream is closed in the `finally`. If there is no bitmap, I call `onImageFailed` with a message naming the URL that was read, when a callback is set, and return before scaling. This is a visible change for callers that passed zero sizes: they used to get `onImageLoaded(null)` and will now get `onImageFailed`. That is the honest outcome. A caller that already null-checked inside `onImageLoaded` loses nothing, and one that did not no longer crashes later. `IOException` handling stays as it is, with the same `e.getMessage()` text.

The comments need to follow the code. The class header says the bitmap or the `IOException` message goes to the callback, so it must mention the decode-failure message and the aspect-ratio rule. The scaling comment gains the single-sided example. The field and constructor docs for width and height should state that a non-positive value means "derive from the other side". The public fields, the constructor signature and the callback interface stay the same, so existing call sites compile and, when the image decodes, behave as before for both-zero and both-positive requests.

A test should pin down a few cases. A 600x300 source with width 300 and height 0 must deliver a 300x150 bitmap. Height 150 and width 0 must give the same. Both sides positive must still give exactly the requested size, and both zero must return the source dimensions. A 1000x1 source with width 1 must produce a bitmap at least one pixel high rather than throwing. A stream of non-image bytes must trigger `onImageFailed` exactly once and never `onImageLoaded`. Since decoding needs real bitmaps, these probably belong in an instrumented test, or with a local stream served from test resources.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image when run. It first opens a connection with redirects disabled and reads the
  * Location header, falling back to the given URL if that fails or returns nothing. It then decodes
- * a bitmap from the resolved URL, scales it when width or height is positive, and passes the
- * bitmap or the IOException message to the callback.
+ * a bitmap from the resolved URL, scales it when width or height is positive (a non-positive side
+ * follows the bitmap's aspect ratio), and passes the bitmap to the callback, or the IOException
+ * message, or a failure message when the data cannot be decoded.
  */
 package com.dormelor.sdk.library;
 
@@ -25,11 +26,11 @@
      */
     public final URL imageUrl;
     /**
-     * [Image] - [width]
+     * [Image] - [width], 0 or less derives it from height and the aspect ratio
      */
     public final int width;
     /**
-     * [Image] - [height]
+     * [Image] - [height], 0 or less derives it from width and the aspect ratio
      */
     public final int height;
     /**
@@ -39,8 +40,8 @@
 
     /**
      * @param imageUrl url
-     * @param width    图片宽度
-     * @param height   图片高度
+     * @param width    图片宽度，不大于 0 时按高度等比推算
+     * @param height   图片高度，不大于 0 时按宽度等比推算
      * @param callback 回调方法
      */
     public ImageFetcher(URL imageUrl, int width, int height, ImageCallback callback) {
@@ -82,17 +83,18 @@
             } finally {
                 in.close();
             }
+            if (bitmap == null) {
+                if (callback != null) {
+                    callback.onImageFailed("Unable to decode image from " + originUrl);
+                }
+                return;
+            }
             // Scales each axis to the requested size; for example, a 600x300 bitmap with width 300
-            // and height 150 gets factors of 0.5 and 0.5. FlowView passes 0 for both, so its
-            // images keep their original size.
+            // and height 150 gets factors of 0.5 and 0.5, and with width 300 and height 0 the
+            // missing side follows the aspect ratio, again 0.5 and 0.5. FlowView passes 0 for
+            // both, so its images keep their original size.
             if (this.width > 0 || this.height > 0) {
-                double nwidth = this.width;
-                double nheight = this.height;
-                float width = bitmap.getWidth();
-                float height = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postScale((float) nwidth / width, (float) nheight / height);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
+                bitmap = scale(bitmap, this.width, this.height);
             }
             if (callback != null) {
                 callback.onImageLoaded(bitmap);
@@ -104,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Scales the bitmap to the requested size. A non-positive target side takes the factor of the
+     * other side so the aspect ratio is kept, and no side of the result drops below one pixel.
+     */
+    private static Bitmap scale(Bitmap source, int targetWidth, int targetHeight) {
+        float width = source.getWidth();
+        float height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scaleX = targetWidth > 0 ? targetWidth / width : 0f;
+        float scaleY = targetHeight > 0 ? targetHeight / height : 0f;
+        if (scaleX == 0f) {
+            scaleX = scaleY;
+        } else if (scaleY == 0f) {
+            scaleY = scaleX;
+        }
+        scaleX = Math.max(scaleX, 1f / width);
+        scaleY = Math.max(scaleY, 1f / height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(source, 0, 0, (int) width, (int) height, matrix, true);
+    }
 }
